JsonRequestBase can only send string pairs. A screen that wants to post a picture or other file with its params, and read the JSON reply the usual way, has no means to do so: a path in the params arrives as plain text. Let a request carry one file, under a field name the caller picks, next to the usual params, in the standard form-upload format with the file's name and media type. A file that cannot be read must fail the request, never send a partial body. Requests without a file must go out exactly as today.

The class takes a map of strings and nothing else. Its constructor has a method, a URL, the params and two listeners, and the documentation on getBody says the params are encoded as application/x-www-form-urlencoded. So every value that leaves this class is text. There is no argument through which the bytes of a file could enter, and nothing that would label them for the server if they did.

What a caller can try today does not help. Suppose the params are photo=/tmp/me.jpg. The form body is then photo=%2Ftmp%2Fme.jpg, and the server receives a path that means something only on the device. Squeezing the bytes into a string would mean inventing an encoding that the server must also know, and form encoding would inflate it further. The standard answer for a field that is a file is multipart/form-data, and that is the format I want this class to produce.

MyPhotoActivity, PersonalFragment and NotifyAdapter all construct this class directly, and JSONObjectRequest extends it. That decides the shape of the interface: the five-argument constructor has to stay and mean what it means now. I make it delegate to a longer one that also takes a field name and a File, passing null for both. The two constructors differ in argument count, so an existing call cannot become ambiguous even if it passes null for the params or a listener.

I consider a separate upload class and decide against it. It would need the same listener handling, the same cache setting and the same parsing of the reply, and so would either copy this class or extend it and override getBody anyway. The only thing that differs is how the body is written and labelled. A single optional file is also enough for the need at hand; a map of files would bring its own questions about empty maps and null entries that nobody needs answered yet.

Two methods have to agree. getBody produces the bytes, and getBodyContentType tells the server how to read them, including the boundary between parts. The class inherits the second from Request for form bodies, so I override it only for the file case and otherwise return the inherited value. Both choose by the same test, whether file is null, and file is a final field, so they cannot disagree within one request. The boundary is likewise fixed for each instance, built from a random UUID, because a fresh one on each call would make the header and the body contradict each other.

With a file, the check in getBody comes before the one for missing or empty params. The order matters: the present check returns null when params is null or empty, and a null body means nothing is sent. A request that carries only a picture has to get past that. The multipart code therefore tolerates null params itself, and an empty map simply contributes no parts.

Take params holding uid=7 and note=null, with the field name photo and a file me.jpg. Without a file the body is uid=7, both now and afterwards, since null entries are left out. With the file, the body has a text part named uid with the value 7, then a part named photo with the filename me.jpg and a guessed type, probably image/jpeg, then the raw bytes and the closing boundary. The null note is skipped there too, because callers put absent extras in as null and should not have to learn a second rule.

The part headers need care with names. A field or file name sits inside double quotes, so a quote or line break in it would end the header early. I write those three characters as %22, %0D and %0A, which is how browsers treat them in form uploads. A file called my"cat.png is then announced as my%22cat.png. The param values need no escaping, since a part runs until the next boundary and a random UUID makes an accidental match in the content practically impossible.

For the media type I ask URLConnection to guess from the file name and fall back to application/octet-stream when it has no answer. Asking the caller for a type would add an eighth argument for something the extension usually settles. The text goes out in getParamsEncoding, the same encoding the form body uses, while the file's bytes are copied untouched.

Reading happens in getBody, so it should run on the network thread rather than in the constructor, where it would probably block the UI. If the file is missing or a read fails, the IOException is rethrown as a RuntimeException, in line with how getBody already treats an unsupported encoding. No partial body is returned, because the bytes are only handed over at the end. Volley probably turns that exception into an error for the error listener, which should be checked against the version in use. The stream is closed in a finally block whether or not the copy succeeds.

There are limits I accept. getBody returns a byte array, so the whole file is in memory while it is sent; that is fine for photos and wrong for long videos. Because the File is kept and not its content, sending the same instance again reads it afresh. A slow upload may also need a longer timeout than the default, which a caller can probably set through Volley's retry policy. A file given without a field name is a programming mistake and fails while the body is built.

A test should pin the old behaviour first: through the five-argument constructor, the body and content type are the form ones, and null params still give a null body. Passing a null file to the new constructor must match that. With a small temporary file, the test should take the boundary from the content type and find exactly the expected parts in the body, including bytes that are not valid text. Further cases worth having are null params with a file, a quote in the file name, an unknown extension and a path that does not exist.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends a string map as a form-encoded body and turns the reply bytes into a
+ * Volley request that sends a string map as a form-encoded body, or as a multipart body when a file
+ * goes with it, and turns the reply bytes into a
  * fastjson JSONObject. Volley calls getBody when it sends, parseNetworkResponse when bytes arrive,
  * and deliverResponse with the parsed object on success. A body that cannot be parsed becomes a
  * ParseError, which Volley hands to the error listener given to the constructor instead of the
@@ -15,12 +16,19 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * A request whose params go out as a form body (for POST and PUT) and whose reply is parsed as a
+ * A request whose params, and optionally one file, go out as a form body (for POST and PUT) and
+ * whose reply is parsed as a
  * fastjson JSONObject. The instance keeps its params, so it can be added to a queue again.
  */
 public class JsonRequestBase extends Request<JSONObject> {
@@ -31,8 +39,24 @@
      * the body.
      */
     private final Map<String, String> params;
+    private final String fileKey;
+    /** Null when the request has no file; this alone decides between form and multipart. */
+    private final File file;
+    /** Fixed per instance, because the content type and the body must use the same one. */
+    private final String boundary = "----" + UUID.randomUUID();
 
     public JsonRequestBase(int method, String url, Map<String, String> params,
+                           Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener) {
+        this(method, url, params, null, null, listener, errorListener);
+    }
+
+    /**
+     * Also sends the file under the field name fileKey. The file is read when the request is sent,
+     * not here. A null file gives the plain form body.
+     */
+    public JsonRequestBase(int method, String url, Map<String, String> params,
+                           String fileKey, File file,
                            Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
         // The error listener is kept by Request, which delivers network failures and the
@@ -40,6 +64,8 @@
         super(method, url, errorListener);
         this.listener = listener;
         this.params = params;
+        this.fileKey = fileKey;
+        this.file = file;
         // Every call posts different params to the same URL, so a cached reply would be wrong.
         setShouldCache(false);
     }
@@ -51,11 +77,16 @@
     }
 
     /**
-     * Encodes the params as application/x-www-form-urlencoded. Entries with a null key or value
-     * are left out (callers put absent extras as null values).
+     * Encodes the params as application/x-www-form-urlencoded, or as multipart/form-data when a
+     * file goes with them. Entries with a null key or value are left out (callers put absent
+     * extras as null values).
      */
     @Override
     public byte[] getBody() {
+        // Checked first, since a file is sent even when there are no params.
+        if (file != null) {
+            return getMultipartBody();
+        }
         // A null body means Volley sends none.
         if (params == null || params.isEmpty()) {
             return null;
@@ -87,6 +118,57 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (file != null) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+        return super.getBodyContentType();
+    }
+
+    /** Writes each kept param as a text part, then the file as the last part. */
+    private byte[] getMultipartBody() {
+        String encoding = getParamsEncoding();
+        String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Same rule as for the form body.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    body.write((partStart + quote(entry.getKey()) + "\"\r\n\r\n"
+                            + entry.getValue() + "\r\n").getBytes(encoding));
+                }
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            body.write((partStart + quote(fileKey) + "\"; filename=\"" + quote(file.getName())
+                    + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                    + "\r\n\r\n").getBytes(encoding));
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            body.write(("\r\n--" + boundary + "--\r\n").getBytes(encoding));
+            return body.toByteArray();
+        } catch (IOException e) {
+            // Unchecked for the same reason as in getBody.
+            throw new RuntimeException("Cannot build multipart body from " + file, e);
+        }
+    }
+
+    /** Escapes, as browsers do, the characters that would end a quoted name in a part header. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> responseObj;
         try {
